When a feed item has no SKU, or its SKU gives no zip code, loading its sizes just stops. The view model is left untouched, so a loading indicator that is already on stays on and the user is never told that anything went wrong. Such an item should end as a failed size fetch does: loading goes off and the error is shown.

Please also rework how the load finishes, so that turning off loading and recording the selection are not repeated for each outcome. Results for items with a zip code must stay as they are.

The gap is at the start of the timed block. `item.productSku ?: return@withTimeout null` leaves the block when there is no SKU, and `sku.toUsZipCode() ?: return@withTimeout null` leaves it when the SKU gives no zip code. The comment above them says outright that nothing on the view model is changed. No exception is thrown either, so the timeout handling does not run. The load is over, and nothing on the view model shows it.

That matters because the other endings treat turning off loading as part of their job. The `Either.Right` branch, the `Either.Left` branch and the timeout handler each set `viewModel.loadingState.value = false`. So loading is probably turned on before `load` is called, which still has to be checked in the view model. If it is, an item without a usable SKU leaves the indicator on for good, because the time limit cannot rescue a block that has already returned.

The view model starts this class from `viewModelScope.launch` and uses no result from `load`. The returned `null` therefore tells nobody anything, and the only way to report the outcome is through the view model itself. That rules out fixing this by returning a status, because the caller would have to change as well.

Two kinds of error are already in use: `showError(true)` for a failed fetch and `errorToast` for running past the limit. A missing zip code is closer to the first. Nothing was slow; the sizes simply cannot be obtained for this item. I therefore use `showError(true)` and leave the toast to mean a timeout. Throwing an exception for the missing zip code would be a detour, since the block can settle the view model directly and return.

The two early returns merge into one check. `item.productSku?.toUsZipCode()` is null both when the SKU is null and when the conversion gives nothing, and both cases need the same ending. The conversion stays inside `withTimeout(10000L)`, so the ten seconds still cover it as the comment there promises. The early exit becomes a plain `return@withTimeout`, because the null carried no meaning.

With this case added, the pair of turning off loading and calling `showError(true)` would stand in two places, and turning off loading alone in four. Forgetting that step is exactly the fault here, so I prefer to name it. `turnOffLoading` holds the assignment, and `endWithError` calls it and then `showError(true)`. The `Either.Left` branch and the missing zip code both use `endWithError`, so they cannot drift apart. The timeout handler uses only `turnOffLoading`, because its second step is the toast.

A `finally` that turns off loading for every exit looks shorter, but it would run after `selectSize`. That call may well start work of its own and turn loading on again, and a late reset would then hide it. Today loading goes off before the selection is stored and before `selectSize` runs, so I keep that order and state the reason in a comment.

The success branch repeats itself in a similar way. Both sides of `if (sizesResult.sizes.isEmpty())` build the same `SelectedFavoriteItem` with the same `zipCode`, a null `size`, the same `sizeGroupId` and the same `item`. I move that assignment above the `if`, so each side holds only what differs. It still happens after loading goes off and before any `selectSize` call, so whatever reads the selection there finds the same value as now.

Take an item whose `productSku` is null. Under the present lines the first early return fires, `loadingState` keeps its value, say `true`, and `showError` is never called. Under the new lines `zipCode` is null, `loadingState` becomes `false`, `showError(true)` is called, and the block returns before it reaches the fetcher. Now take an item with a valid zip code and exactly one size. Both versions set `loadingState` to `false`, store a selection whose `size` is null, and call `selectSize` with the id of that one size.

Threading needs a little care, because `loadingState` and the toast are LiveData values that must be set on the main thread. `viewModelScope` runs on the main dispatcher by default, and the `Either.Left` branch already sets its value directly, so the new ending can do the same. The helpers do not switch threads themselves, and their comments say where they must be called. In the timeout handler the `withContext(Dispatchers.Main)` block stays around the call.

Tests should pin down the new ending first: with a null SKU, and again with a SKU that gives no zip code, loading ends up `false`, `showError(true)` is called once and the fetcher is never asked. A failed fetch should give the same two effects after one fetch. For success, results with zero sizes, one size and several sizes should each store the selection with a null `size`, and the first two should call `selectSize` with null and with the single id respectively. It is also worth checking that loading is already off when `selectSize` is called, because a later cleanup could easily break that order.

@@ -2,8 +2,8 @@
  * Loads the size options for a commerce feed item within a time limit and decides how the product
  * view model continues. The item's SKU is turned into a zip code, and that zip code is used for
  * the size fetch. The result either selects a size at once or posts the options for the user to
- * choose from. A fetch failure shows an error, and running past the limit logs and posts an error
- * toast.
+ * choose from. A fetch failure shows an error, and so does an item that gives no zip code. Running
+ * past the limit logs and posts an error toast. Each of these endings turns off loading.
  */
 package app.commerce
 
@@ -23,6 +23,11 @@
     val item: CommerceFeedItem,
     val viewModel: ProductFeedViewModel
 ) {
+    /**
+     * Loads the sizes and carries on with the result. Nothing is returned: the outcome is seen only
+     * on the view model, so each ending has to settle the loading state there. Call this on the main
+     * thread, because the endings set LiveData values.
+     */
     suspend fun load(
         scope: CoroutineScope
     ) {
@@ -30,11 +35,13 @@
             // 10000 ms is ten seconds, and the limit covers the conversion and the fetch together.
             withTimeout(10000L) {
 
-                // When there is no SKU, or it gives no zip code, the block ends early and nothing
-                // on the view model is changed.
-                val sku = item.productSku ?: return@withTimeout null
-
-                val zipCode = sku.toUsZipCode() ?: return@withTimeout null
+                // Without a SKU, or with one that gives no zip code, there is nothing to fetch with.
+                // The user sees the same error as for a failed fetch.
+                val zipCode = item.productSku?.toUsZipCode()
+                if (zipCode == null) {
+                    endWithError()
+                    return@withTimeout
+                }
 
                 val fetcher = viewModel.sizeFetcher
 
@@ -44,29 +51,23 @@
                     is Either.Right -> {
                         val sizesResult = sizesEither.value
 
-                        // Turn off loading
-                        viewModel.loadingState.value = false
+                        // This comes before selectSize, so that it cannot undo anything selectSize
+                        // does to the loading state.
+                        turnOffLoading()
 
-                        // Both branches store the same selection with no size chosen. Only what
-                        // follows differs.
+                        // Every successful result stores the same selection with no size chosen.
+                        // Only what follows differs.
+                        viewModel.selectedFavoriteItem = ProductFeedViewModel.SelectedFavoriteItem(
+                                zipCode = zipCode,
+                                size = null,
+                                sizeGroupId = sizesResult.sizeGroupId,
+                                commerceFeedItem = item
+                        )
+
                         if (sizesResult.sizes.isEmpty()) {
-                            viewModel.selectedFavoriteItem = ProductFeedViewModel.SelectedFavoriteItem(
-                                    zipCode = zipCode,
-                                    size = null,
-                                    sizeGroupId = sizesResult.sizeGroupId,
-                                    commerceFeedItem = item
-                            )
-
                             // Since there are no size options, we can add right away
                             viewModel.selectSize(null)
                         } else {
-                            viewModel.selectedFavoriteItem = ProductFeedViewModel.SelectedFavoriteItem(
-                                    zipCode = zipCode,
-                                    size = null,
-                                    sizeGroupId = sizesResult.sizeGroupId,
-                                    commerceFeedItem = item
-                            )
-
                             /* If there is only one size option than we just submit immediately */
                             if (sizesResult.sizes.size == 1) {
                                 viewModel.selectSize(sizesResult.sizes.first().id)
@@ -79,9 +80,7 @@
                         }
                     }
                     is Either.Left -> {
-                        // Turn off loading
-                        viewModel.loadingState.value = false
-                        viewModel.showError(true)
+                        endWithError()
                     }
                 }
             }
@@ -92,10 +91,21 @@
             // LiveData values must be set on the main thread, so the error toast switches to
             // Dispatchers.Main.
             withContext(Dispatchers.Main) {
-                // Turn off loading
-                viewModel.loadingState.value = false
+                turnOffLoading()
                 viewModel.errorToast.value = OneShotEvent(Unit)
             }
         }
     }
+
+    // Sets a LiveData value, so it must be called on the main thread.
+    private fun turnOffLoading() {
+        viewModel.loadingState.value = false
+    }
+
+    // The ending for an item whose sizes cannot be had, because it gives no zip code or because the
+    // fetch failed. Like turnOffLoading, it must be called on the main thread.
+    private fun endWithError() {
+        turnOffLoading()
+        viewModel.showError(true)
+    }
 }
